The statistics screen can only be told where to start by a raw tab number taken from an intent. The pages follow the list of complexities for the current context, with daily challenges last, so code that wants a certain complexity or the daily page has to work out that number itself and goes wrong when the list differs. Let code that creates the screen ask for a given complexity's page, or for the daily challenges page, directly. A complexity with no page should open the first page. Opening from an intent must behave as it does now.

The only way this fragment is given a starting page today is `fromIntent`, which takes whatever `GameIntents.getActiveTabIndex(intent)` returns and stores it under `EXTRA_ACTIVE_TAB_INDEX`. `onCreateView` reads that integer back, or uses 0 if there are no arguments. The number has no meaning of its own. It only means something against the array from `ThemeUtils.getComplexities(context)`, which is what the adapter is built from, with the daily challenges page after the last entry.

That makes the caller responsible for knowledge that belongs here. To open the page for one complexity, it has to know the order of the array. To open the daily page, it has to know how many entries there are. Since `getComplexities` takes a context, I should not assume the array is the same everywhere. A hardcoded number is right only as long as the list happens to match it.

Take an array of EASY, MEDIUM and HARD. The pages are 0, 1 and 2, with daily at 3. If an intent carries 6 because somebody counted six complexities, the present code puts 6 into the arguments and the fragment reads 6 back, although no such page exists; the pager probably clamps it to the last one. With seven complexities the same 6 is a valid page, but it is the seventh complexity and not daily. Under the new lines `forDailyChallenges` takes the size of the array, so it stores 3 in the first case and 7 in the second. `forComplexity` with HARD stores 2 in the three-entry case.

I want the lookup to live in the companion object, beside `fromIntent`, and to end in the same integer argument. Both new factories turn their request into a position and hand it to one private helper that builds the fragment and its `Bundle`. `fromIntent` goes through that helper as well, so there is still a single key and a single format, and the code in `onCreateView` that reads the argument needs no change apart from a comment on which list is used.

The other route is to store the requested complexity itself and resolve it in `onCreateView`, where the array is fetched anyway. That would tie the lookup more tightly to the adapter, but it means a second kind of argument, a rule for which one wins, and a dependence on how `Complexity` can be written into a `Bundle`, which I would have to check first. The cost of resolving early is that the context given to the factory should agree with the one the fragment later gets from its host. I say so in the documentation and ask for the hosting activity.

The awkward case is a complexity that the current list does not contain, for instance GIANT against the three-entry array. `indexOf` gives -1 there. I do not want to pass a negative number on and rely on the pager to tidy it up, so I raise it to 0 and document that the first page opens. An empty array is harmless: any complexity gives 0, and daily gives 0 too, which is then the only page.

Existing callers keep what they have. `DcActivity` calls `StatisticsFragment.fromIntent(intent)` and checks the fragment's type, and both still work because the signature, the returned type and the stored value are unchanged. Whether it should later move to one of the new entry points is a separate decision. The file's opening comment names `fromIntent` as the one place that sets the starting index, so it has to be brought up to date.

A test should pin down the integer under `active_tab_index` for each way in: a complexity in the middle of the list gives its index, an absent one gives 0, daily gives the array size, and an intent gives exactly what `GameIntents` reports. Comparing against `ThemeUtils.getComplexities` for the same context, and not against literal numbers, keeps such a test valid if the list changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the statistics screen as a ViewPager with one page for each complexity from
  * ThemeUtils.getComplexities, plus a final daily-challenges page. It logs an analytics event
- * whenever a page becomes current. fromIntent puts the starting tab index into the arguments, and
- * onCreateView reads it back before the adapter is set up. The binding is held only between
+ * whenever a page becomes current. The starting page comes from an intent (fromIntent), from a
+ * complexity (forComplexity) or is the daily page (forDailyChallenges). Each of these puts a tab
+ * index into the arguments, and onCreateView reads it back before the adapter is set up. The
+ * binding is held only between
  * onCreateView and onDestroyView. onResume reapplies the theme colour and window setup each time
  * the fragment returns.
  */
 package com.lorrafen.sudoku.gui.statistics
 
 import analytics.Analytics
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,8 +73,8 @@
         // Initial active tab
         val activeTabIndex = arguments?.getInt(EXTRA_ACTIVE_TAB_INDEX, 0) ?: 0
 
-        // This is the same list that logStatsPage reads, so a page position maps to the same
-        // complexity in both places.
+        // This is the same list that logStatsPage, forComplexity and forDailyChallenges read, so a
+        // page position maps to the same complexity in all of them.
         val complexities = ThemeUtils.getComplexities(context)
         val adapter = StatisticsPagerAdapter(context, complexities, childFragmentManager)
 
@@ -128,9 +131,33 @@
 
         private const val EXTRA_ACTIVE_TAB_INDEX = "active_tab_index"
 
-        fun fromIntent(intent: Intent) = StatisticsFragment().apply {
+        /** Opens the screen on the tab index carried by [intent]. */
+        fun fromIntent(intent: Intent) = withActiveTab(GameIntents.getActiveTabIndex(intent))
+
+        /**
+         * Opens the screen on the page of [complexity]. A complexity that has no page in the
+         * current list opens the first page.
+         *
+         * [context] should be the activity that will host the fragment, so that the position is
+         * looked up in the same list the pages are built from.
+         */
+        fun forComplexity(context: Context, complexity: Complexity): StatisticsFragment {
+            val index = ThemeUtils.getComplexities(context).indexOf(complexity)
+
+            // indexOf gives -1 for a complexity that is not in the list.
+            return withActiveTab(index.coerceAtLeast(0))
+        }
+
+        /**
+         * Opens the screen on the daily challenges page, which follows the last complexity.
+         * [context] is used as in [forComplexity].
+         */
+        fun forDailyChallenges(context: Context) =
+                withActiveTab(ThemeUtils.getComplexities(context).size)
+
+        private fun withActiveTab(index: Int) = StatisticsFragment().apply {
             arguments = Bundle().apply {
-                putInt(EXTRA_ACTIVE_TAB_INDEX, GameIntents.getActiveTabIndex(intent))
+                putInt(EXTRA_ACTIVE_TAB_INDEX, index)
             }
         }
     }
